Propagation in the finite-domain solver always runs woken constraints in the order they were queued. A costly global constraint such as Cumulatives or AllDifferent can be queued ahead of cheap one- or two-variable constraints. It then runs on domains that are about to shrink and is likely woken again straight afterwards. Constraint authors and model builders need a way to say how urgent a constraint is. Among waiting constraints, the more urgent ones should run first. Constraints that give no priority must keep today's first-in, first-out order, so existing models behave exactly as before.

Today makeConsistent runs adjust on the starting constraint. It then unregisters that constraint from each of its variables, and for every variable whose isChanged flag is set it adds that variable's delayed constraints to the ConstraintsContainer. The loop keeps pulling the next constraint through nextConstraint until the container is empty. nextConstraint simply takes the first element the container's iterator returns. The comment says the container keeps insertion order, so the queue is strictly first-in, first-out, and no constraint can say anything about when it should run.

FIFO order is correct, since the loop still reaches a fixpoint, but it wastes work. Suppose a variable change wakes a Cumulatives constraint and then an Abs or Equal constraint on an overlapping variable. Cumulatives runs first on wider domains. The cheap constraint then narrows a shared variable and queues Cumulatives again. Every unnecessary run of an expensive global constraint costs much more than a run of a cheap one, and in search this loop runs at every node. Letting cheap constraints settle first, so expensive ones see tighter domains, is a standard way to cut that cost.

I want each constraint to carry an integer priority, with a smaller number meaning more urgent. Five named levels, PRIORITY_HIGHEST at 0 through PRIORITY_LOWEST at 4, give subclasses and models readable values without inventing their own numbers. The default is PRIORITY_NORMAL. Because every existing constraint gets the same default, any order among them reduces to insertion order, so current behaviour is untouched unless someone opts in.

I considered a few ways of ordering the queue. One is a second container or a heap inside ConstraintsContainer, but that class lives elsewhere and its "set drops duplicates" behaviour is relied on by addAll in the loop. Rewriting it would reach far beyond this class. Another is one FIFO queue per priority level, but the queue passed in from outside, as ValueSelectionAdapter does, is a single ConstraintsContainer, so the structure cannot change without changing callers. The least invasive option is to keep the container exactly as it is and make nextConstraint choose which element to take.

The new nextConstraint takes the first element as the current pick. It then walks the rest of the iterator, and a candidate replaces the pick only when its priority is strictly smaller. Because only a strictly smaller number wins and the iteration follows insertion order, ties go to the oldest queued constraint. This is what keeps the all-default case identical to today. The walk also stops as soon as the pick has PRIORITY_HIGHEST, since nothing can beat 0, and with one element it stops immediately. The pick is removed after the walk, never during it, so the iterator is never invalidated.

The scan costs time linear in the queue size per pick, where today's cost is constant. Propagation queues in this solver are probably small, a few dozen constraints at most, while an adjust call iterates over domains. So the scan is negligible next to the work it can save. If queues ever grow large, a heap-backed container could replace it without touching the priority API.

Scanning at every pick has a useful side effect: the priority is read when the constraint is chosen, not when it is queued. If setPriority is called on a constraint that is already waiting, its new priority counts from the next pick on. I document that on setPriority, since anyone tuning priorities at runtime will want to know it.

For the API, I add a four-argument constructor taking the priority after the parameters. The existing three-argument constructor now delegates to it with PRIORITY_NORMAL. I also add a convenience constructor taking a name, variables and a priority with no parameters, mirroring the existing two-argument one. Overload resolution stays unambiguous for current callers. Cumulatives passes an Object[] third argument and OrderedGroupsConstraint passes an FDVariable[], and neither is an int, so both still bind to the three-argument constructor and get the normal priority. getPriority and setPriority are public so a model can raise or lower a particular instance without subclassing.

Out-of-range values are a programming error. A priority of -1 or 7 would still order correctly with the strict comparison, but it would silently break the early stop at PRIORITY_HIGHEST and make the named levels meaningless. So a private static checkedPriority throws IllegalArgumentException for anything outside 0..4, and both the constructor and setPriority go through it. One consequence is that the id field initializer has already taken a number from idCount by the time the constructor body rejects a bad priority, so a failed construction consumes an id. Ids only label constraints in toString and traces, so a gap is harmless.

Two examples show the effect. Say the queue holds A at PRIORITY_NORMAL, B at PRIORITY_LOWEST and C at PRIORITY_HIGH, queued in that order. Today nextConstraint returns A, then B, then C. With the new selection, A is the first pick, B does not beat 2, and C at 1 does, so C runs first. Then A runs, then B, assuming none of them wakes anything new. In the second example every constraint is at PRIORITY_NORMAL, queued as A, B, C. No candidate is strictly smaller than the first, so A, B, C come out exactly as today, which is the compatibility guarantee.

The loop in makeConsistent does not change. It still stops when the container size is 0 and still calls nextConstraint only when the container is non-empty. A Failed from adjust still leaves at once, and the starting constraint still runs first whatever its priority, because it is the one makeConsistent was called on. Its existing comments stay true. The file header, however, describes the queued constraints as simply run one by one, so I extend it to state the priority rule and the FIFO tie-break. The doc comment on nextConstraint, which now says it takes the oldest queued constraint, has to be rewritten as well.

The iterator needs java.util.Iterator imported. I type it as Iterator<Constraint>. The current code assigns awakedConstraints.iterator().next() straight to a Constraint without a cast, so the container's iterator presumably yields Constraint. That still has to be checked against ConstraintsContainer when compiling.

A subclass that already declares its own getPriority or setPriority with a different signature would now clash. Constraint subclasses so far override adjust and sometimes appendVariablesDelayedConstraints, so this is probably not an issue, but a build of the whole tree will confirm it. Assigning real priorities to Equal, Abs, Cumulatives and the rest is left to their own classes. This change only provides the mechanism, and keeping every existing default unchanged is what lets it go in safely.

Tests should pin four things. First, with default priorities the order of adjust calls is FIFO, which can be recorded by a small stub constraint that logs its id into a shared list. Second, a HIGH constraint queued after NORMAL ones runs before them, and among equal priorities the earlier queued one wins. Third, changing the priority of a constraint already in the queue affects the next pick. Fourth, both the constructor and setPriority reject -1 and 5 with IllegalArgumentException.

@@ -1,15 +1,20 @@
 /*
- * Base of every finite-domain constraint here. It holds the variables, the parameters and an id
- * from a static counter, and it drives propagation. makeConsistent runs adjust on this constraint.
- * It then queues every constraint registered on a variable that changed, and runs the queued
- * constraints one by one until the queue is empty. After each adjust, a subclass decides through
- * appendVariablesDelayedConstraints whether it stays registered on its variables. Static flags
- * turn on a step-by-step trace.
+ * Base of every finite-domain constraint here. It holds the variables, the parameters, a
+ * propagation priority and an id from a static counter, and it drives propagation. makeConsistent
+ * runs adjust on this constraint. It then queues every constraint registered on a variable that
+ * changed, and runs the queued constraints one by one until the queue is empty. The next one to
+ * run is the queued constraint with the most urgent priority, that is the smallest priority
+ * number. Among equal priorities the oldest queued one runs first, so while all constraints keep
+ * the default priority the order is plain first-in, first-out. After each adjust, a subclass
+ * decides through appendVariablesDelayedConstraints whether it stays registered on its variables.
+ * Static flags turn on a step-by-step trace.
  */
 package solver.fd.constraint;
 
 import solver.fd.variable.FDVariable;
 import solver.general.exception.Failed;
+
+import java.util.Iterator;
 
 abstract public class Constraint {
    /**
@@ -25,18 +30,46 @@
     * Ids are handed out as 0, 1, 2 and so on, in creation order across all subclasses.
     */
    private static int idCount = 0;
+
+   /**
+    * Propagation priorities. A smaller number is more urgent: whenever several constraints wait in
+    * the queue, one with a smaller priority runs before one with a larger priority. Cheap
+    * constraints that narrow domains quickly, such as those on one or two variables, belong at the
+    * urgent end. Costly global constraints belong at the lazy end, so that they run after the cheap
+    * ones have narrowed what they can. Constraints that do not choose a priority get
+    * PRIORITY_NORMAL.
+    */
+   public static final int PRIORITY_HIGHEST = 0;
+   public static final int PRIORITY_HIGH = 1;
+   public static final int PRIORITY_NORMAL = 2;
+   public static final int PRIORITY_LOW = 3;
+   public static final int PRIORITY_LOWEST = 4;
 
    private long id = idCount++;
    private String name;
    private FDVariable[] variables;
    private Object[] parameters;
    private boolean verbose;
-
-   public Constraint(String _name, FDVariable[] _variables, Object[] _parameters) {
+   private int priority;
+
+   /**
+    * Creates a constraint with the given propagation priority, which must lie between
+    * PRIORITY_HIGHEST and PRIORITY_LOWEST.
+    */
+   public Constraint(String _name, FDVariable[] _variables, Object[] _parameters, int _priority) {
       name = _name;
       variables = _variables;
       parameters = _parameters;
       verbose = false;
+      priority = checkedPriority(_priority);
+   }
+
+   public Constraint(String _name, FDVariable[] _variables, Object[] _parameters) {
+      this(_name, _variables, _parameters, PRIORITY_NORMAL);
+   }
+
+   public Constraint(String name, FDVariable[] variables, int priority) {
+      this(name, variables, null, priority);
    }
 
    public Constraint(String name, FDVariable[] variables) {
@@ -76,12 +109,41 @@
       verbose = _verbose;
    }
 
-   /**
-    * Takes the oldest queued constraint, because ConstraintsContainer keeps insertion order. It is
-    * removed so it runs once per wake-up. The caller checks first that the queue is not empty.
+   public int getPriority() {
+      return priority;
+   }
+
+   /**
+    * Changes the propagation priority. A constraint that already waits in a queue is ordered by
+    * its new priority from the next pick on, because the queue is scanned at each pick.
+    */
+   public void setPriority(int _priority) {
+      priority = checkedPriority(_priority);
+   }
+
+   private static int checkedPriority(int priority) {
+      if (priority < PRIORITY_HIGHEST || priority > PRIORITY_LOWEST)
+         throw new IllegalArgumentException("priority " + priority + " is outside " + PRIORITY_HIGHEST + ".." + PRIORITY_LOWEST);
+
+      return priority;
+   }
+
+   /**
+    * Takes the queued constraint with the smallest priority number. ConstraintsContainer keeps
+    * insertion order and only a strictly smaller number replaces the current pick, so among equal
+    * priorities the oldest queued constraint wins. The scan stops early at a constraint with
+    * PRIORITY_HIGHEST, since nothing can beat it. The pick is removed after the scan so it runs
+    * once per wake-up. The caller checks first that the queue is not empty.
     */
    private Constraint nextConstraint(ConstraintsContainer awakedConstraints) {
-      Constraint constraint = awakedConstraints.iterator().next();
+      Iterator<Constraint> iterator = awakedConstraints.iterator();
+      Constraint constraint = iterator.next();
+
+      while (constraint.priority > PRIORITY_HIGHEST && iterator.hasNext()) {
+         Constraint candidate = iterator.next();
+
+         if (candidate.priority < constraint.priority) constraint = candidate;
+      }
 
       awakedConstraints.remove(constraint);
 
